The discover tests only cover a user who already follows someone. Nothing checks what happens when the user follows nobody. Then another user's share must not appear as a followed dynamic, either on discover or behind its "more" shortcut. That empty case should be pinned down.

Both tests set up a follow before they read anything. In the first, the first user follows the second, and discover shows exactly one followed dynamic. In the second, the first user follows the second, whose reply opens the share. Neither test looks at the opposite case, where the logged-in user follows nobody. That is the easiest place for the followed-dynamics query to fall back to every recent share. The suite would not notice, because each existing case has exactly one followed user and one matching entry.

I want a third test. The third user shares "新品发布" and the first user then registers and logs in without following anyone. Discover is built the same way as in the first test: with an explicit intent and then idled, so the loads have finished. The test then asserts two things. The found_dynamic_list adapter holds zero rows, and the screen opened by found_dynamic_more, read through started(), has zero dynamicItems. Today, if the query ignored follows, the list would probably show the one share and the count would be 1. The new assertions expect 0 on both screens, so they would fail in that case.

A share by someone else is better than a user with no shares at all in the system. An empty database would pass even if follows were ignored, so it would prove nothing. I keep the assertions to the dynamics only. Whether the new-fans row hides or shows "新增粉丝0" is not something the existing tests establish, and I will not guess at it. The test reuses only helpers the file already calls: register, login, share, host, idle and started. It adds no imports.

The header comment lists what each test checks, and it would be incomplete once a third test exists. I extend it with a sentence about the third test. The existing tests and their checks stay unchanged.

@@ -5,7 +5,8 @@
  * call. Discover should then show one new fan, fixed completeness and rank texts, one followed
  * dynamic that opens a chat with the second user, and recommended friends. The second test checks
  * that a followed user's reply to a third user's share opens that share's detail from both dynamic
- * lists.
+ * lists. The third test checks that a user who follows nobody sees no followed dynamics, neither on
+ * discover nor behind its shortcut, even though another user has posted a share.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void nobodyFollowedMeansNoFollowedDynamics() throws Exception {
+        login(register("13900000003", "cat"));
+        share("新品发布", "0", "");
+        login(register("13900000001", "amy"));
+
+        FoundActivty found = Robolectric.buildActivity(FoundActivty.class, new Intent(host(), FoundActivty.class)).setup().get();
+        idle();
+        // The third user's share exists, but it is not a followed dynamic while nobody is followed.
+        assertEquals(0, ((ListView) found.findViewById(R.id.found_dynamic_list)).getAdapter().getCount());
+        found.findViewById(R.id.found_dynamic_more).performClick();
+        assertEquals(0, started(AttentionDynamiclActivty.class).dynamicItems.size());
+    }
+
+    @Test
     public void aFollowedUsersReplyToAShareOpensTheShare() throws Exception {
         String[] amy = register("13900000001", "amy");
         login(register("13900000003", "cat"));
